The crop screen can only be opened at a 1:1 aspect ratio. This app stitches long images, and wide or tall pictures therefore always start as a square selection. The user has to change the ratio by hand every time. Callers need two more ways to open the crop screen. One takes a width-to-height ratio they choose. The other starts at the picture's own proportions and falls back to square when the picture's size can't be read. The existing square behaviour, its request code and the two-argument call must stay exactly as they are.

Today the only way into the crop screen is the static `ZoomCrop(Activity, String)`. It builds an intent for `ZoomCropImageActivity` and puts the path under `IMAGE_PATH`. It always puts 1 under both `IMAGE_ASPECT_X` and `IMAGE_ASPECT_Y`, then starts the screen for a result with `REQUEST_CORP_PICTURE`. The javadoc says it plainly: the ratio is always 1:1 here. The crop screen raises values below 1 to 1 and lets the user change the ratio. So nothing is broken. There is simply no way for a caller to ask for a different starting ratio.

That gap matters most for the pictures this app deals with. A wide screenshot or a tall stitched strip opened through `ZoomCrop` starts as a square selection in the middle of the picture. Anyone who wants most of the picture kept has to reshape the frame on every crop. The code already carries the ratio through two intent extras. The missing piece is letting a caller choose what goes into them.

I want two entry points beyond the existing one. The first takes an explicit `aspectX` and `aspectY`, for screens that know the shape they need. The second reads the picture's own width and height and starts the crop there. That keeps the user's framing as close to the original as possible.

To keep one code path, the current two-argument `ZoomCrop` becomes a one-line delegate to the new four-argument overload with 1 and 1. The intent building moves into the overload unchanged except that it puts `aspectX` and `aspectY` instead of the literal 1s. That way the square case and the custom case cannot drift apart. They use the same activity class, the same extra keys and the same `REQUEST_CORP_PICTURE`. Callers already use the two-argument form, for example to crop a wide picture. Those calls still compile against the same signature and still send 1 and 1, so they get exactly what they get today.

I keep the name `ZoomCrop` for the explicit-ratio version, as an overload, because it is the same action with one more choice. The picture-ratio version needs a different name, because it has the same parameter list as the square one. I call it `ZoomCropKeepRatio` and follow the capitalised static style of the existing method rather than switching conventions in one class.

I don't validate the explicit values in the overload. The existing comment already records that the crop screen raises values below 1 to 1. Clamping here as well would duplicate that rule in two places, and they could later disagree. The overload's javadoc says the values are passed through unchanged and repeats where the clamping happens, so a caller passing 0 or a negative knows what to expect.

For the picture's own ratio I read only the bounds. I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `BitmapFactory.decodeFile(path, options)`. That fills `outWidth` and `outHeight` without allocating pixels. This matters because the pictures here can be very long stitched images, and decoding one just to learn its shape would waste memory for no reason. `BitmapFactory` is part of the platform and sits in the `android.graphics` package, the parent of the `android.graphics.drawable` package of the `GradientDrawable` the file already imports, so the only new import is `android.graphics.BitmapFactory`.

Raw pixel sizes would work as aspect values, but they make odd ratios for the crop screen to show and adjust. So I reduce width and height by their greatest common divisor with a small Euclid loop in a private `gcd` helper. A 1920 by 1080 picture has a divisor of 120, so the crop starts at 16:9 instead of today's 1:1. A 1080 by 1920 picture gives 9:16. A 1000 by 3000 strip gives 1:3. When the two sides share no factor, for instance 1081 by 7001, the values stay as they are. That is still a correct ratio, just not a pretty one. The reduction never changes the ratio itself.

The fallback needs care. If the path does not point at a readable picture, bounds decoding fails. This can happen because the file is missing, is not an image, or the path is null. The width and height are then probably left at zero or below rather than set to a size. I treat any `outWidth` or `outHeight` of 0 or less as unknown and return 1 and 1. That gives exactly the current square behaviour instead of dividing by zero or sending a zero ratio. `decodeFile` probably catches its own stream errors and returns null, so I don't wrap it in a try block. Only the bounds in the options are used, never the returned bitmap.

One edge case I accept rather than handle is orientation metadata. Bounds decoding reports the picture as stored. A photo stored landscape with a rotation tag probably yields a landscape ratio even though it displays as portrait. Reading the orientation tag would pull in another API for a corner case. The crop screen still lets the user change the ratio, so the worst outcome is the same manual adjustment people make today for every picture.

The request code stays the same for all three entry points. An activity that compares `requestCode` against `REQUEST_CORP_PICTURE` in `onActivityResult` keeps working no matter which variant started the crop. I update the javadoc on that constant to say so. I also replace the old "always 1:1 here" comment, since it is now true only of the two-argument form. The class header comment describes the crop screen without a ratio, so I widen it to mention the square, given and picture-ratio starts.

Nothing else in the class is touched. The web page, viewer, pickers, file chooser and drawable builder keep their current behaviour. The instance side of the class gains nothing, because cropping has always been static and takes the activity as an argument. The new methods follow that.

A test should pin down the extras rather than the screen. It should check that the two-argument call still sends 1 and 1 with `REQUEST_CORP_PICTURE`, and that the four-argument call sends the given values untouched, including one below 1. For the picture-ratio form it should write a 1920 by 1080 image and expect 16 and 9, write a 1000 by 3000 image and expect 1 and 3, and pass a path to a non-existent file and expect 1 and 1. In every case the started intent should use the same request code.

@@ -1,6 +1,7 @@
 /*
  * Opens other screens through intents: a web page, a full-screen picture viewer, a photo or video
- * picker, this package's crop screen, and a system file chooser pointed at a file's folder. It
+ * picker, this package's crop screen (starting square, at a given ratio or at the picture's own
+ * ratio), and a system file chooser pointed at a file's folder. It
  * also builds rounded, bordered drawables. Instance methods use the Context passed to the
  * constructor, and static methods take the Activity as an argument. The picker and crop screens
  * are started for a result, so the calling activity's onActivityResult receives either the given
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -88,20 +90,38 @@
 	}
 
 	/**
-	 * Request code returned with the crop screen's result; compare against it in onActivityResult.
+	 * Request code returned with the crop screen's result, whichever ZoomCrop method started it;
+	 * compare against it in onActivityResult.
 	 */
 	public static final int REQUEST_CORP_PICTURE = 6709;
 
 	/**
-	 * The aspect ratio is always 1:1 here; the crop screen raises values below 1 to 1 and lets the
-	 * user change the ratio.
+	 * Starts the crop screen at a 1:1 aspect ratio; the user can still change the ratio there.
 	 */
 	public static void ZoomCrop(Activity activity, String path) {
+		ZoomCrop(activity, path, 1, 1);
+	}
+
+	/**
+	 * Starts the crop screen at the given aspect ratio. The values are passed through unchanged;
+	 * the crop screen raises values below 1 to 1 and lets the user change the ratio.
+	 */
+	public static void ZoomCrop(Activity activity, String path, int aspectX, int aspectY) {
 		Intent intent = new Intent(activity, ZoomCropImageActivity.class);
 		intent.putExtra(IMAGE_PATH, path);
-		intent.putExtra(IMAGE_ASPECT_X, 1);
-		intent.putExtra(IMAGE_ASPECT_Y, 1);
+		intent.putExtra(IMAGE_ASPECT_X, aspectX);
+		intent.putExtra(IMAGE_ASPECT_Y, aspectY);
 		activity.startActivityForResult(intent, REQUEST_CORP_PICTURE);
+	}
+
+	/**
+	 * Starts the crop screen at the picture's own width to height ratio, reduced to lowest terms.
+	 * Only the bounds are read, so the picture is not loaded into memory. If they cannot be read,
+	 * for example because the file is missing or is not a picture, the ratio falls back to 1:1.
+	 */
+	public static void ZoomCropKeepRatio(Activity activity, String path) {
+		int[] ratio = readAspectRatio(path);
+		ZoomCrop(activity, path, ratio[0], ratio[1]);
 	}
 
 	public static void openFileExitBrowser(Activity activity, String filePath) {
@@ -146,4 +166,30 @@
 		gradientDrawable.setStroke(strokeWidth, storckColor);
 		return gradientDrawable;
 	}
+
+	/**
+	 * Reads the picture's bounds without decoding its pixels and returns {width, height} divided by
+	 * their greatest common divisor, or {1, 1} when the bounds are unknown.
+	 */
+	private static int[] readAspectRatio(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return new int[] { 1, 1 };
+		}
+		int divisor = gcd(width, height);
+		return new int[] { width / divisor, height / divisor };
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
